A TLS connection always clears the SOCKS proxy settings from the JVM before it opens its socket. An application that can only reach the server through the SOCKS proxy configured for its JVM therefore has no way to use that proxy here, and the clearing also takes the settings away from everything else in the process. Let an application choose, for each connection and before it connects, to leave those settings alone so the connection can go through the proxy. It should also be possible to ask which choice is in force. Connections that make no choice must go on clearing the settings as today.

safeGetSocket calls removeProxySettings unconditionally and only then asks the parent class for the plain socket. The class comment says the same: the SOCKS proxy keys leave the JVM system properties before the socket is opened. Nothing around that call lets the application have a say, so a direct connection is the only kind a TLS connection attempts. On a network where the server is reachable only through a SOCKS proxy, setting the standard JVM properties has no effect here, because they are already gone when the socket connects.

The second half of the problem is the reach of that call. The comment on removeProxySettings states that it changes JVM-wide state and that the removed keys stay gone for every later socket in the process. One TLS connection thus changes the routing of unrelated code in the same JVM. Some applications probably rely on the clearing, for example where the properties are set for something else and the server is reached directly, so I can't simply drop it. It has to become a choice, with the present behaviour as the default.

I keep the choice as a boolean on the connection, false unless set, with a setter and a matching query. safeGetSocket reads it just before it would clear the settings and skips the call when it is true. A per-connection flag suits the question better than another system property, since one application may hold a direct connection and a proxied one. Extending the constructors would multiply signatures for a setting few callers need, and existing construction code stays valid as it is with a setter.

I also consider clearing the keys and putting them back after the connect. That would ease the side effect on other code, but it would not let this connection use the proxy, which is the main need, and other threads opening sockets in the meantime would see the settings flicker. Taking proxy details directly and building a proxied socket here is no better: the parent opens the plain socket, and going around super.safeGetSocket would bypass whatever it does with the initializer and the timeout. Leaving the JVM settings in place keeps that division of work.

Take a JVM started with socksProxyHost set to gateway and socksProxyPort set to 1080. Under the present lines safeGetSocket clears both keys, the parent connects directly, and afterwards System.getProperty("socksProxyHost") gives null for the whole process. With the option set to true, removeProxySettings is not called, the parent's socket is opened with gateway and 1080 still in place, and the property still reads gateway afterwards. With the option left alone, the outcome is the same as now: both keys are gone before the connect.

There is one limit that the flag can't remove. If a connection with the default choice has already run in the same process, the keys are gone, and a later connection that wants the proxy finds nothing to use and connects directly. The flag doesn't restore anything, so I say this on the setter, along with the fact that it must be called before connecting. The comment at the call has to change too, and so does the class comment, which would otherwise still claim that the removal always happens.

The proxied route depends on the parent opening an ordinary java.net.Socket, because that is what honours the SOCKS properties. It probably does, but it still has to be checked. The TLS layer itself needs no change, since it is built on top of whichever connected socket the parent returns. When the option is on, this method also no longer touches the system properties, so a SecurityException declared by removeProxySettings cannot arise from that step.

A test should set both properties, connect to a local listener with the default choice and assert that both are null afterwards. It should then set them again, turn the option on, point the properties at a small local SOCKS stub, and assert that the stub receives the request and that both values survive. A last check is that a fresh instance answers false to the query and true after the setter is called with true.

@@ -1,7 +1,8 @@
 /*
  * Opens a TLS connection by letting the parent class open a plain socket to the host and port,
  * then wrapping that socket in an SSL socket built from the shared SSLContextMgr context. Before
- * the plain socket is opened, the SOCKS proxy keys are removed from the JVM system properties.
+ * the plain socket is opened, the SOCKS proxy keys are removed from the JVM system properties,
+ * unless the application has asked this connection to use the system SOCKS proxy.
  * When the application has not set up a context, a context from a default keystore is requested
  * instead. The connection reports itself as TLS-capable and TLS-enabled, and enableTLS returns
  * false.
@@ -29,6 +30,11 @@
 	 * Holds the socket most recently made by safeGetSocket, and stays null until that first call.
 	 */
 	private SSLSocket sslSocket = null;
+	/**
+	 * When true, the JVM's SOCKS proxy settings are left in place for the plain socket to use. When
+	 * false, the default, they are removed before that socket is opened.
+	 */
+	private boolean m_useSystemSocksProxy = false;
 
 	public TLSSocketConnection(String serverName, int serverPort, long timeout) {
 		super(serverName, serverPort, timeout);
@@ -48,9 +54,11 @@
 
  	protected Socket safeGetSocket(String host, int port, ConnectionInitializer init) throws IOException {
  		SSLContext context = null;
- 		// Runs before the plain socket is opened, so the SOCKS settings are already gone when it
- 		// connects.
- 		removeProxySettings();
+ 		// Decided before the plain socket is opened, so the SOCKS settings are either already gone
+ 		// or still in place when it connects.
+ 		if (!m_useSystemSocksProxy) {
+ 			removeProxySettings();
+ 		}
  		Socket clearSocket = super.safeGetSocket(host, port, init); // okay since SSL sock derived from Socket
 
  		SSLContextMgr sslContextMgr = null;
@@ -75,7 +83,29 @@
  	}
 
 	/**
-	 * Changes JVM-wide state, so the removed keys stay gone for every later socket in the process.
+	 * Chooses whether this connection leaves the JVM's SOCKS proxy settings (socksProxyHost and
+	 * socksProxyPort) in place, so that its plain socket can go through that proxy. Must be called
+	 * before connecting to have an effect.
+	 *
+	 * Settings that are already gone are not restored. If another TLS connection in this process
+	 * has connected without this option, the application has to set the properties again.
+	 *
+	 * @param useSystemSocksProxy true to keep the settings, false to remove them before connecting
+	 */
+	public void setUseSystemSocksProxy(boolean useSystemSocksProxy) {
+		m_useSystemSocksProxy = useSystemSocksProxy;
+	}
+
+	/**
+	 * Tells whether this connection leaves the JVM's SOCKS proxy settings in place.
+	 */
+	public boolean isUseSystemSocksProxy() {
+		return m_useSystemSocksProxy;
+	}
+
+	/**
+	 * Changes JVM-wide state, so the removed keys stay gone for every later socket in the process,
+	 * including those of connections that ask to use the system SOCKS proxy.
 	 */
 	void removeProxySettings() throws SecurityException {
 		if (m_logger.isLoggable(Level.FINEST)) { m_logger.logp(Level.FINEST, this.getClass().getName(), "removeProxySettings", "removeProxySettings called"); 	}
